The campaign tracking code is harder to follow than it needs to be. The background task mixes three jobs in one block: setting up the tracker, reading the activity's launch URI and sending the hit. The raw measurement-protocol keys and the screen and medium values appear as bare literals, explained only by comments. The referral branch also asks the URI for its authority twice. I want this reorganised so each step reads on its own and the field keys have names. The hits sent and the values they carry must stay exactly as they are today.

Today `sendCampaignData` starts a thread whose `run` method does everything inline. It fetches the tracker for `TRACK_ID` and stores it in the static `tracker`. It sets `"&cd"` to `"Home Screen"` on it. It takes the intent from `currentActivity` and reads its data URI. Finally it sends an app view built from `getReferrerMapFromUri(referrer)`. Two comment lines exist only to explain that `"&cd"` is the screen name. Two more explain the null case of `getData`. The Runnable is the only place this sequence lives, so it cannot be read or reasoned about apart from the threading around it.

`getReferrerMapFromUri` has a similar problem on a smaller scale. Its else branch tests `uri.getAuthority() != null` and then calls `uri.getAuthority()` again to fill the source. It writes `"&cm"` and `"&cs"` as literals, next to a three-line comment that opens by saying what those keys mean. The keys are the measurement protocol's wire names, so they must not change. They can carry names, though, so the code documents itself.

My plan is to pull the tracker work into a private static helper. It takes the application context and the referrer URI, obtains the tracker, sets the screen name and sends the app view. The Runnable then shrinks to one call. That call reads `currentActivity.getIntent().getData()` and passes the result along. The comment about a null `getData` moves with it, since that is where the value is produced.

I considered reading the URI before starting the thread and capturing only the `Uri` in the Runnable. That would stop the thread from touching the Activity. But it moves the `getIntent` call from the background thread to the caller's thread, which is a behaviour change rather than a simplification. So I keep the read inside `run`. The order changes: the intent read, inside the helper's argument evaluation, now comes before the tracker and the `"&cd"` setting. Strictly, the intent is now read before the tracker is obtained, because arguments are evaluated first. Both steps run on the same background thread, and neither depends on the other, so the hit that goes out is unchanged. The one difference is when the activity has no intent. The NullPointerException from `getIntent().getData()` now fires before the tracker is created and the screen name is set. Before, it fired after. In both cases no hit is sent and the thread dies.

For the literals, I add private constants next to `CAMPAIGN_SOURCE` and `TRACK_ID`. These cover the screen name value, the `"referral"` medium, and the three field keys `"&cd"`, `"&cm"` and `"&cs"`, with one comment saying what the keys are. They are private, so nothing outside the class is affected. The library likely offers its own field-key constants. Staying with literals I define here keeps the class depending only on what it already imports, and the values are plainly identical to today's.

In the referral branch I read the authority once into a local. The branch becomes a plain else with an inner null check. That keeps the three outcomes easy to see. With no URI, the method returns early with an empty map. With `utm_source` present, the campaign parameters are parsed from the full URI string. Otherwise a non-null authority yields medium and source, and a null authority leaves the map empty. The `Intent` import is no longer used once the local variable disappears, so it goes.

Two examples show the outputs. Take a launch URI with a host such as `app://promo/open` and no `utm_source`. The present code sends an app view with `&cm` set to `referral` and `&cs` set to `promo`, and the tracker has `&cd` set to `Home Screen`. The new code produces the same three values, now by way of `REFERRAL_MEDIUM`, the local `authority` and `SCREEN_NAME`. For a URI carrying `utm_source=news`, both versions take the first branch and hand `uri.toString()` to `setCampaignParamsFromUrl`, so the resulting map is whatever the library parses, unchanged. For an intent without data, both versions send a bare app view with an empty campaign map.

Edge cases to keep in mind: a URI with neither `utm_source` nor an authority must still produce an empty map, and it does, because the inner check simply skips both `set` calls. An opaque URI makes `getQueryParameter` throw today. I leave that untouched, since the condition and its order are unchanged. `stopTrackerThread` and the static `trackerThread` are outside this work. The callers in `Main` pass a context and the current activity and later call `stopTrackerThread`. Both signatures stay as they are, so those calls compile and behave as before.

A test should pin the map produced by `getReferrerMapFromUri` for four inputs: null, a URI with `utm_source`, a URI with only an authority, and a URI with neither. The authority-only case must give exactly `&cm` = `referral` and `&cs` = the authority, and the others must match the present results. A second check should confirm that the tracker receives `&cd` = `Home Screen` before the app view is sent.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -19,6 +18,12 @@
 
 	private static final String CAMPAIGN_SOURCE = "utm_source"; // google parameter referrer
 	private static final String TRACK_ID = "UA-00000000-0";
+	private static final String SCREEN_NAME = "Home Screen";
+	private static final String REFERRAL_MEDIUM = "referral";
+	// Measurement protocol field keys: screen name, campaign medium and campaign source.
+	private static final String FIELD_SCREEN_NAME = "&cd";
+	private static final String FIELD_CAMPAIGN_MEDIUM = "&cm";
+	private static final String FIELD_CAMPAIGN_SOURCE = "&cs";
 	
 	private static Thread trackerThread;
 	private static Tracker tracker;
@@ -34,15 +39,9 @@
 
 			@Override
 			public void run() {
-				tracker = GoogleAnalytics.getInstance(appContext).getTracker(TRACK_ID);
-				// "&cd" is the screen name field, so every hit from this tracker is tagged "Home
-				// Screen".
-				tracker.set("&cd", "Home Screen");
-				Intent intent = currentActivity.getIntent();
-		        // getData is null when the activity was started without a URI, and
-		        // getReferrerMapFromUri then yields an empty map.
-		        Uri referrer = intent.getData();
-		        tracker.send(MapBuilder.createAppView().setAll(getReferrerMapFromUri(referrer)).build());
+				// getData is null when the activity was started without a URI, and
+				// getReferrerMapFromUri then yields an empty map.
+				sendAppView(appContext, currentActivity.getIntent().getData());
 			}});
 		trackerThread.start();
 	}
@@ -55,6 +54,18 @@
 			trackerThread.interrupt();
 	}
 	
+	/**
+	 * Sets up the tracker and sends one app view hit carrying the referrer's campaign fields
+	 * @param appContext
+	 * @param referrer URI the activity was started with, may be null
+	 */
+	private static void sendAppView(Context appContext, Uri referrer) {
+		tracker = GoogleAnalytics.getInstance(appContext).getTracker(TRACK_ID);
+		// Set on the tracker, so every hit from it is tagged with the screen name.
+		tracker.set(FIELD_SCREEN_NAME, SCREEN_NAME);
+		tracker.send(MapBuilder.createAppView().setAll(getReferrerMapFromUri(referrer)).build());
+	}
+
 	private static Map<String, String> getReferrerMapFromUri(Uri uri) {
 	    MapBuilder paramMap = new MapBuilder();
 	    
@@ -76,12 +87,14 @@
 	      /*
 	       * Without a source parameter, the URI authority is recorded as a referral.
 	       */
-	    } else if (uri.getAuthority() != null) {
-	      // "&cm" is campaign medium and "&cs" campaign source. A URI with a host but no
-	      // utm_source is recorded as medium "referral" with its authority as source. With
-	      // neither, the map stays empty.
-	      paramMap.set("&cm", "referral");
-	      paramMap.set("&cs", uri.getAuthority());
+	    } else {
+	      // A URI with a host but no utm_source is recorded as medium "referral" with its
+	      // authority as source. With neither, the map stays empty.
+	      String authority = uri.getAuthority();
+	      if (authority != null) {
+	        paramMap.set(FIELD_CAMPAIGN_MEDIUM, REFERRAL_MEDIUM);
+	        paramMap.set(FIELD_CAMPAIGN_SOURCE, authority);
+	      }
 	    }
 	    return paramMap.build(); 
 	  }
